The grammar test only proves that one page is really packaged with the app: the first unit's theory. For the fourth basic category it checks the URL but never checks that the named raw page exists. The other basic categories and the later units of the level are never opened at all. A missing or misspelled raw page, or two entries that point at the same page, would pass unnoticed and show users a blank or wrong theory screen. I want coverage that opens every basic category and every unit of the level. Each one should be shown to load its own page, and that page should be shipped with the app.

The single test today walks a fixed path. It opens the hub with an explicit intent and checks the Theory tab is selected. It counts four basic categories and reads the first one's English and Vietnamese titles. It opens the fourth category's page and checks its URL is "file:///android_res/raw/cate_adverbs.html", then checks the lock and the PRO dialog. It then opens the level's unit list, reads the first unit's title, and opens that unit's theory page. Only at that last step does it ask the resources, through getIdentifier, whether a raw resource named "unit_present_simple" is packaged.

So the packaging check covers exactly one entry. The fourth category's URL is compared as a string, but nothing proves "cate_adverbs" exists under raw. Categories one to three are never opened. Units after the first are not touched. The content table that maps entries to page names is written by hand, so a typo in one entry is the kind of fault these lines would not catch. The same goes for a copied line that makes two entries share a page.

What I want are two more cases built on the same pattern the file already uses. One goes through every basic category and the other through every unit of the level. Each clicks the entry's opening view, builds the theory screen from the next started intent, and reads the web view's last loaded URL. It then checks that URL the way the last assertion checks the first unit. Both cases also collect the page names in a set and compare its size with the adapter's item count, so two entries sharing a page fails.

The packaging check becomes a small helper. It takes a URL and asserts that it starts with "file:///android_res/raw/" and ends with ".html". It strips both to get the resource name and asserts that getIdentifier for that name and type "raw" is nonzero. It returns the name so the caller can put it in the set. I give the URL as the assertion message so a failure names the offending page. For "file:///android_res/raw/cate_adverbs.html" the helper yields "cate_adverbs" and passes only if that raw resource is packaged. Today that URL is only string-compared. A URL that pointed outside the raw folder would fail the prefix check under the new case, while the present lines never look at such an entry. The helper reads resources from the application context, not from the theory activity. The package and resources are the same either way, and the helper then needs only the URL.

A second helper clicks a view and returns the URL the opened theory page loaded. It wraps the click, the next call and the start call, in that order. That keeps the file's rule that each click starting a screen is followed by exactly one next call, so intents are taken in order. The header comment states that rule, and the loops depend on it: one click, one next, per entry.

The three cases each need the hub opened the same way, with an explicit class-name intent. I move that into an openHub helper and use it in the existing test too. The existing test's assertions stay as they are; only how the hub is built moves. I considered rewriting the existing final check to use the new packaging helper. Leaving it alone keeps that test's checks exactly as they read now, and the new case for units covers the first unit again anyway.

Scrolling matters. findViewHolderForAdapterPosition returns null for rows that are not laid out, which is why the existing test scrolls to position 3 and idles before reading the fourth row. The loops do the same for every index: scrollToPosition(i), idle the main looper, then take the holder. With four categories this is cheap. The unit list may be longer than one screen, and the same step covers that.

The fourth category is locked, but the existing test shows its detail view still opens its page. Only its exercise is gated behind the PRO dialog. So looping over all four detail views is consistent with what the file already pins down. I leave the lock and the dialog alone and only open detail pages. For units, the existing test shows the first unit's llnItem opens a theory screen. I expect every unit to behave the same way, but that still has to be checked. If some unit showed a dialog instead, next would return null and the case would fail loudly rather than pass by accident. That is the right outcome for a test whose point is that every unit opens its page.

For the unit case I also assert the list is not empty before looping. An empty adapter would otherwise make the loop vacuous, and the set-size comparison would pass trivially at zero. The category case needs no such guard, because the existing test already pins the count at four. Even so, the new case takes its count from the adapter rather than repeating the literal, so it stays meaningful if categories are added.

New imports are java.util.HashSet and java.util.Set, placed after the org imports. The file-level comment and the class Javadoc both describe the job as the single path through hub, category, units and one theory page. Both gain a sentence saying every basic category and every unit is now opened and its page shown to be packaged and distinct. Otherwise they would understate what the class checks.

What the new cases pin down is this. Every entry the grammar hub shows on the Theory tab, at both levels, opens a page under the raw folder. That page exists in the app's resources, and no two entries in the same list open the same page. None of the existing assertions are dropped or loosened.

@@ -3,7 +3,9 @@
  * categories, the fourth one's lock and PRO dialog, a level's unit list, and a unit's theory page.
  * start builds each screen from the intent the previous click launched, taken by next from
  * Robolectric's record, and idles so lists are bound before views are read. Each click that starts
- * a screen is followed by one next call, so the intents are taken in order.
+ * a screen is followed by one next call, so the intents are taken in order. Two further cases open
+ * every basic category and every unit of the level, and check that each page is packaged with the
+ * app and that no two entries of a list share a page.
  */
 package mobileapp.songngu.anhviet.ui.grammar;
 
@@ -34,7 +36,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 19: the grammar hub, its basic categories (the fourth locked), a level's units and a unit's theory page. */
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Job 19: the grammar hub, its basic categories (the fourth locked), a level's units and a unit's theory page;
+ * every category and unit opens its own packaged page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GrammarTheoryTest {
 
@@ -48,11 +56,34 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The hub as the Practice tab's card starts it, with the shipped content. */
+    private static GrammarActivity openHub() {
+        return start(GrammarActivity.class,
+                new Intent().setClassName(RuntimeEnvironment.getApplication(), GrammarActivity.class.getName()));
+    }
+
+    /** Clicks a view that starts the theory screen and returns the URL its web view loaded. */
+    private static String openedPage(View clickable) {
+        clickable.performClick();
+        GrammarTheoryActivity theory = start(GrammarTheoryActivity.class, next());
+        return shadowOf((WebView) theory.findViewById(R.id.theory_web_view)).getLastLoadedUrl();
+    }
+
+    /** Checks that the URL names a raw page packaged with the app, and returns the page's name. */
+    private static String packagedPage(String url) {
+        String prefix = "file:///android_res/raw/";
+        String suffix = ".html";
+        assertTrue(url, url.startsWith(prefix) && url.endsWith(suffix));
+        String name = url.substring(prefix.length(), url.length() - suffix.length());
+        assertNotEquals(url, 0, RuntimeEnvironment.getApplication().getResources()
+                .getIdentifier(name, "raw", RuntimeEnvironment.getApplication().getPackageName()));
+        return name;
+    }
+
     @Test
     public void levelListsItsUnitsAndAUnitOpensItsTheory() {
         // as the Practice tab's card starts it, with the shipped content
-        GrammarActivity hub = start(GrammarActivity.class,
-                new Intent().setClassName(RuntimeEnvironment.getApplication(), GrammarActivity.class.getName()));
+        GrammarActivity hub = openHub();
         // it opens on the Theory tab, which its bar marks
         assertEquals(0, ((AnimatedBottomBar) hub.findViewById(R.id.bottom_bar)).getSelectedIndex());
 
@@ -96,4 +127,37 @@
         // page the URL names is packaged with the app.
         assertNotEquals(0, theory.getResources().getIdentifier("unit_present_simple", "raw", theory.getPackageName()));
     }
+
+    @Test
+    public void everyBasicCategoryOpensItsOwnPackagedPage() {
+        RecyclerView basic = openHub().findViewById(R.id.recyclerView_393);
+        int count = basic.getAdapter().getItemCount();
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            basic.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            View item = basic.findViewHolderForAdapterPosition(i).itemView;
+            pages.add(packagedPage(openedPage(item.findViewById(R.id.llnDetail))));
+        }
+        // no two categories share a page
+        assertEquals(count, pages.size());
+    }
+
+    @Test
+    public void everyUnitOfTheLevelOpensItsOwnPackagedPage() {
+        openHub().findViewById(R.id.textView1_425).performClick();
+        UnitGrammarCategoryActivity units = start(UnitGrammarCategoryActivity.class, next());
+        RecyclerView list = units.findViewById(R.id.rvUnits);
+        int count = list.getAdapter().getItemCount();
+        assertTrue(count > 0);
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            View item = list.findViewHolderForAdapterPosition(i).itemView;
+            pages.add(packagedPage(openedPage(item.findViewById(R.id.llnItem))));
+        }
+        // no two units share a page
+        assertEquals(count, pages.size());
+    }
 }
